When the lock screen opens for a street with fingerprint unlock turned on, it starts listening and shows the "use your fingerprint" prompt without first checking whether the device has a sensor or any enrolled fingers. On such devices the user faces a prompt that can never succeed. Tapping the fingerprint link does run those checks, so the two ways in behave differently. The step that wipes a street's lock data also appears three times with small wording differences. The opening prompt should follow the same rules as the link, and every wipe should behave identically.

Today the fingerprint prompt can appear in two ways. At the end of initViews7, a block runs whenever fingerprintOpen is true. It calls startFingerprintListening, builds a MyDialog with the sk_fingerprint_lock_use_tips message and a single cancel button, shows it, and attaches a dismiss listener that calls FingerprintHelper.cancelAuthentication. The fingerprint link instead calls showFingerprintDialog. That method first checks FingerprintHelper.isHardwareSupported and then FingerprintHelper.hasEnrolledFingerprints. Only when both pass does it build and show that same prompt.

So the screen already knows that listening is pointless without a sensor or an enrolled finger, but it applies that knowledge only when the user taps the link. The stored fingerprintOpen flag belongs to the street, not the device. A street set up on a phone whose fingers were later removed, or restored onto a phone without a sensor, still carries fingerprintOpen true. That street opens straight into a prompt that waits for a finger which cannot be read. The user has to cancel it before reaching the pattern.

Here is one example. Take a street with fingerprintOpen true on a device where isHardwareSupported returns true but hasEnrolledFingerprints returns false. Today onCreate shows the "use fingerprint" prompt and starts authentication. The user sees no failure toast, because onAuthenticationError deliberately shows nothing. Tapping the link on the same device instead shows the sk_fingerprint_not_set dialog with a "set now" button. After the change, opening the screen shows no prompt at all and leaves the pattern ready. Tapping the link still leads to the "set now" dialog, as before.

On a device where both checks pass, nothing visible changes. Both today and afterwards, the screen opens with the prompt and listening already running. When fingerprintOpen is false, no prompt appears in either version, and the link still does nothing because its listener tests fingerprintOpen first.

I could make the opening path simply call showFingerprintDialog. That would run the same checks, but it would also surface the failure feedback on open: a "hardware not supported" toast, or a settings dialog the user never asked for. On a device without a sensor, that toast would pop up every time the lock screen appears. I think the screen should offer fingerprint on open only when it can work, and leave the explanations to the moment the user asks by tapping the link. So the opening path checks the same two conditions silently, and only the link reports why fingerprint is unavailable.

Both paths build the prompt the same way, so I want that code in one private method, showFingerprintPrompt. It starts listening, builds and shows the dialog, and attaches the dismiss listener, in the same order both copies use today. It assigns fingerDialog just as both copies do. The success callback in startFingerprintListening dismisses fingerDialog, and it must still find the prompt that is currently showing. The opening path calls the method after its silent check. The enrolled branch of showFingerprintDialog calls it after its existing checks. The comment there that pointed back at initViews7 moves into the method's own documentation. The comment above the opening block is rewritten, because it currently says that turning fingerprint on alone is enough to start listening.

The second part of the task is the lock wipe. The forget link, the fifth wrong pattern while lockOpen is true, and a non-1 status on the user-info reply all run the same steps. Each reads the "appApi"/"api" preference again. Each builds a STREETITEM carrying only that API URL and passes it to both streetStore.updateStreetBasic and streetStore.updateStreetSettings. Each then posts an ExtendedResult and sets lockCleared. Only the event name differs: "LOCKCLEAR" for the forget link and the rejected token, "LOCKDESTROY" for the fifth failure. Each copy carries its own comments, and one of them already says the failure paths use "the same step". I am putting these steps in one method that takes the event name. The order stays as it is: read, build, both updates, post, set the flag. Any listener that reacts to the event will therefore see the database already updated, exactly as it does now.

Each caller keeps what surrounds the wipe. The forget link still starts SK_ForgetPasswordActivity and finishes afterwards. The fifth-failure branch still calls finish, and delayClearPattern still runs after it, as its existing comment describes. The rejected-token branch still shows the server's message before the wipe and then finishes without opening another screen. I fold that branch's "unlike the forget link" remark into the comment just above the call so the remark is not lost.

I considered keeping the wipe inline and only aligning the comments. But any later change to how a street's lock data is cleared, such as a third update call, would then have to be made in three places. The rejected-token path is the easiest one to forget. One method with the event passed in keeps the two event names visible at each call site while sharing everything else.

The wipe method keeps the local name sid for the API URL, matching the other places in this class that read that preference. It still reads the preference at call time rather than using a copy taken in initViews7, which the forget link's comment stresses. I keep that, since the stored value could in principle change while the screen is open.

One edge case is the fingerprint success callback when the prompt was never shown. With the new check at startup, listening only begins through showFingerprintPrompt, and that method always assigns fingerDialog before any callback can fire. So fingerDialog.dismiss in onAuthenticationSucceeded always finds the prompt. Today's behaviour is the same.

Another edge case is the Boolean fields. fingerprintOpen is a boxed Boolean, initialised to false and set from isFingerPrintOpen, so the condition fingerprintOpen && isHardwareSupported() && hasEnrolledFingerprints() unboxes safely. The hardware check runs before the enrolment check, the same order showFingerprintDialog uses. Enrolment is never queried on a device without a sensor.

Nothing outside the class calls these new private methods. The callers I know of open this screen by intent or call onPatternDetected with a stringToPattern value, and neither depends on the fingerprint prompt or on how the wipe is written. The pattern test that feeds "036" twice keeps working unchanged. A test should check that, with fingerprintOpen true and no enrolled finger, opening the screen shows no dialog and starts no authentication. It should also check that a tap on the link then shows the "not set" dialog.

For the wipe, a test could drive five wrong patterns with lockOpen true and check three things: both street updates ran with only the API URL set, "LOCKDESTROY" was posted, and the screen finished. A failed user-info reply should produce "LOCKCLEAR" and the same two updates. After any wipe, a successful reply should still carry the "lockclear" extra, because the shared method sets lockCleared just as each inline copy did.

@@ -199,20 +199,8 @@
 
             @Override
             public void onClick(View v) {
-                // The preference is read again at click time rather than reusing the copy taken
-                // during setup.
-                String sid = PreferenceUtil.getPreference(x.app(), "appApi", "api");
-
-                STREETITEM street = new STREETITEM();
-                street.setApi_url(sid);
-
-                // Both updates get an item carrying only the API URL, the same step the failure
-                // paths use to clear that street's lock data.
-                streetStore.updateStreetBasic(street);
-                streetStore.updateStreetSettings(street);
-
-                EventBus.getDefault().post(new ExtendedResult("LOCKCLEAR"));
-                lockCleared = true;
+                // The same wipe the failure paths use clears that street's lock data.
+                clearStreetLock("LOCKCLEAR");
                 // The forgotten-password screen (it returns here) signs in again with a saved account.
                 startActivity(new Intent(SK_LockActivity.this, SK_ForgetPasswordActivity.class));
                 finish();
@@ -230,28 +218,11 @@
             }
         });
 
-        // With fingerprint on, listening starts at once and a prompt is shown; dismissing the
-        // prompt, by cancel or after success, stops the listening.
-        if (fingerprintOpen) {
-            startFingerprintListening();
-
-            fingerDialog = new MyDialog(this, resources.getString(R.string.sk_fingerprint_lock), resources.getString(R.string.sk_fingerprint_lock_use_tips));
-            fingerDialog.setStyle(1);
-            fingerDialog.singleButton.setText(R.string.dialog_cancel);
-            fingerDialog.setSingleListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fingerDialog.dismiss();
-                }
-            });
-            fingerDialog.show();
-
-            fingerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    FingerprintHelper.cancelAuthentication();
-                }
-            });
+        // With fingerprint on and a sensor that can read an enrolled finger, the prompt opens at
+        // once; otherwise only the pattern is offered, and the fingerprint link explains why.
+        if (fingerprintOpen && FingerprintHelper.isHardwareSupported()
+                && FingerprintHelper.hasEnrolledFingerprints()) {
+            showFingerprintPrompt();
         }
 
     }
@@ -287,28 +258,54 @@
             fingerDialog.show();
         } else {
             // 验证指纹
-            startFingerprintListening();
-
-            // Same prompt as in initViews7: its dismissal cancels the authentication that was just
-            // started.
-            fingerDialog = new MyDialog(this, resources.getString(R.string.sk_fingerprint_lock), resources.getString(R.string.sk_fingerprint_lock_use_tips));
-            fingerDialog.setStyle(1);
-            fingerDialog.singleButton.setText(R.string.dialog_cancel);
-            fingerDialog.setSingleListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fingerDialog.dismiss();
-                }
-            });
-            fingerDialog.show();
-
-            fingerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    FingerprintHelper.cancelAuthentication();
-                }
-            });
-        }
+            showFingerprintPrompt();
+        }
+    }
+
+    /**
+     * Starts listening and shows the prompt; dismissing the prompt, by cancel or after success,
+     * runs its dismiss listener, which cancels the authentication that was just started. Callers
+     * check sensor support and enrolled fingers first.
+     */
+    private void showFingerprintPrompt() {
+        startFingerprintListening();
+
+        fingerDialog = new MyDialog(this, resources.getString(R.string.sk_fingerprint_lock), resources.getString(R.string.sk_fingerprint_lock_use_tips));
+        fingerDialog.setStyle(1);
+        fingerDialog.singleButton.setText(R.string.dialog_cancel);
+        fingerDialog.setSingleListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fingerDialog.dismiss();
+            }
+        });
+        fingerDialog.show();
+
+        fingerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                FingerprintHelper.cancelAuthentication();
+            }
+        });
+    }
+
+    /**
+     * Wipes the current street's lock data, posts the given event and remembers the wipe, so a
+     * later successful sign-in sends the "lockclear" extra. The forget link, the fifth wrong
+     * pattern and a rejected token all use it.
+     */
+    private void clearStreetLock(String event) {
+        String sid = PreferenceUtil.getPreference(x.app(), "appApi", "api");
+
+        STREETITEM street = new STREETITEM();
+        street.setApi_url(sid);
+
+        // Both updates get an item carrying only the API URL, which clears that street's lock data.
+        streetStore.updateStreetBasic(street);
+        streetStore.updateStreetSettings(street);
+
+        EventBus.getDefault().post(new ExtendedResult(event));
+        lockCleared = true;
     }
 
     /**
@@ -396,16 +393,7 @@
                 // the user must sign in again.
                 if (failCount >= 5) {
                     //自动销毁
-                    String sid = PreferenceUtil.getPreference(x.app(), "appApi", "api");
-
-                    STREETITEM street = new STREETITEM();
-                    street.setApi_url(sid);
-
-                    streetStore.updateStreetBasic(street);
-                    streetStore.updateStreetSettings(street);
-
-                    EventBus.getDefault().post(new ExtendedResult("LOCKDESTROY"));
-                    lockCleared = true;
+                    clearStreetLock("LOCKDESTROY");
                     finish();
                 }
             } else {
@@ -532,18 +520,9 @@
                 toast.show();
 
                 // The token was rejected, so the same lock data wipe as the forget link runs, with
-                // the server's message shown first.
-                String sid = PreferenceUtil.getPreference(x.app(), "appApi", "api");
-
-                STREETITEM street = new STREETITEM();
-                street.setApi_url(sid);
-
-                streetStore.updateStreetBasic(street);
-                streetStore.updateStreetSettings(street);
-
-                // Unlike the forget link, this path closes without opening any other screen.
-                EventBus.getDefault().post(new ExtendedResult("LOCKCLEAR"));
-                lockCleared = true;
+                // the server's message shown first. Unlike the forget link, this path closes
+                // without opening any other screen.
+                clearStreetLock("LOCKCLEAR");
 
                 finish();
             }
